When a search test fails in its shared steps, the output says little. If no screen is started on submit, the test dies with a bare NullPointerException, and a failed extra check gives no message. If the tab switch lands elsewhere, the cause is lost. Failures should show what actually happened.

Every test runs through `submit`. It takes the next started activity from the application shadow and calls `i.getComponent().getClassName()` right away. If the commit button starts nothing, the test fails with a NullPointerException on that line instead of an assertion. The `assertTrue` on the "search" extra has no message, so a failure there prints only "AssertionError". The `assertEquals` on "keyword" shows the two values but not the rest of the intent. `open` has a similar gap. It casts the tab group's current activity straight to `ActivityGroup`. A wrong activity gives a ClassCastException, and a null passes the cast and breaks later inside `form` with a NullPointerException far from the cause.

I want the shared helpers to fail with messages that describe the state they found. I am not putting this into each test, because the tests do their own extra checks on the returned intent and share these two helpers. A small `describe` helper turns the intent into its component plus each extra as key=value. `submit` uses it as the message for its own assertions. I walk `getExtras().keySet()` directly. That avoids a new import and keeps the change to two places. Key order in the message does not matter.

Edge cases: `getExtras()` can be null for an intent with no extras, so `describe` checks for that. The component is printed with `String.valueOf`, so a null component reads "null". An explicit `assertNotNull` on the component comes before `getClassName` is called. In `open`, the message prints the current activity, which may be null. The new check still rejects null, because `instanceof` is false for it. Passing runs behave exactly as before: same assertions, same return values.

Two examples. If commit_search starts no activity for the keyword "信托", the current code throws a NullPointerException. The new code fails with `commit_search started no activity for keyword "信托"`. If the "search" extra is missing, the current code prints a bare AssertionError. The new code prints the component followed by the extras it did find, such as `type=1` and `keyword=信托`.

@@ -54,7 +54,10 @@
 		tabs.findViewById(R.id.radio_button1).performClick();
 		// radio_button1 switches the tab group to the search group, which becomes the current
 		// local activity.
-		return (ActivityGroup) tabs.getLocalActivityManager().getCurrentActivity();
+		Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+		assertTrue("radio_button1 should show the search group, but the current activity is " + current,
+				current instanceof ActivityGroup);
+		return (ActivityGroup) current;
 	}
 
 	private static Activity form(ActivityGroup search, int tab) {
@@ -80,10 +83,26 @@
 		((EditText) form.findViewById(R.id.et3)).setText(keyword);
 		form.findViewById(R.id.commit_search).performClick();
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProductListActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue(i.getBooleanExtra("search", false));
-		assertEquals(keyword, i.getStringExtra("keyword"));
+		assertNotNull("commit_search started no activity for keyword \"" + keyword + "\"", i);
+		String started = describe(i);
+		assertNotNull(started, i.getComponent());
+		assertEquals(started, ProductListActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(started, i.getBooleanExtra("search", false));
+		assertEquals(started, keyword, i.getStringExtra("keyword"));
 		return i;
+	}
+
+	/**
+	 * Lists the component and every extra of a started intent, for assertion messages.
+	 */
+	private static String describe(Intent i) {
+		StringBuilder s = new StringBuilder(String.valueOf(i.getComponent()));
+		if (i.getExtras() != null) {
+			for (String key : i.getExtras().keySet()) {
+				s.append(' ').append(key).append('=').append(i.getExtras().get(key));
+			}
+		}
+		return s.toString();
 	}
 
 	private static void awaitClazz(Activity form) {
